The screen for removing pigs from a balance repeats itself in several places. Storing the pen or room that was looked up is written out twice. The rule that a missing or deleted parent shows an error and closes the screen exists once at creation and again on resume. The selection for the clear step goes through a map and back before it reaches the bundle. Each copy can drift from the others when someone changes only one. Tidy this up so that each rule is stated once, with no change in behaviour for users or for callers.

The creation code does several jobs in one run: it finds the parent, stores it in the view model, decides whether the screen may stay open, and then goes on to the title. The finding part has a pen branch and a room branch that differ only in the table they query. After the query, both take the view model as a ParentViewModel, set its parent field and call applyParent with the same value. The second copy even has its own variable name, parentViewModel2.

The closing rule is the second repetition. Creation tests parent == null || parent.isDeleted(), shows pen_not_found and calls finish. Resume tests the same condition and makes the same two calls. The only real difference is that creation must also return, so that nothing after the check runs on a missing parent. If somebody later changes the message or the condition, they have to remember both places, and nothing in the code reminds them.

The third awkward spot is the argument building for the clear step. It reads the selection, puts it in a HashMap under "pigSelection", wraps that map in BalancePigSelectionMoveOutFragmentArgs, takes the map back out through its arguments field, asks whether it contains the key that was just put in, and reads the value again. Only then does it choose how to write the value into the Bundle. The question about the key can hardly have any answer but yes, so the detour hides one small decision behind several steps.

I start with the storing step. A small private method, storeParent, takes a Model, sets it on the view model, calls applyParent and hands the same value back. Returning the argument rather than rereading the field matters a little: the present code carries on with the looked-up value in its local variable, and I do not want the result to hinge on whatever applyParent might do to the field. I also keep the ParentViewModel variable type, so the assignment and the call go through the same static type as now.

Around that sits resolveParent. It begins with the parent that the view model already holds and consults the extras only when that is null. The pen id is still tested before the room id, so a pen id wins when both are given. Having no extra at all needs no branch of its own any more, because the local variable is already null at that point and simply stays null.

Take an intent with pen id 12 and room id 7, and an empty view model. Today the code queries PENS for 12, stores the result and never looks at ROOMS. With resolveParent it queries PENS for 12, passes the result to storeParent and returns it, and ROOMS is again left alone. With room id 7 only, both forms query ROOMS for 7 and store what comes back.

The failing lookup deserves a closer look. If room 7 has no record, the query presumably yields null, and today that null is still written to the view model and passed to applyParent before the screen closes. I keep that, odd as it looks, because skipping the call for null would be a change in behaviour and not a tidy-up. When neither extra is present, nothing is stored today, and nothing is stored afterwards either, since storeParent is reached only from the two id branches.

For the closing rule I add closeIfParentMissing, which returns false for a usable parent and otherwise shows the error, finishes and returns true. The condition is turned round to parent != null && !parent.isDeleted(), which is the exact negation of the present one and still tests for null before calling isDeleted. Creation uses the result to return early, ahead of the title code. Resume ignores the result, because it has nothing left to do after the check.

I considered letting closeIfParentMissing read the parent from the view model itself, which would spare the parameter. Creation, however, currently checks the value it has just looked up, while resume checks the field. Passing the value in keeps each caller checking exactly what it checks today, and it leaves creation with a local parent that the following title code needs anyway.

For the clear step I move the argument building into buildClearArguments and drop the map and the wrapper. The selection comes straight from the view model and goes into the bundle under the same "pigSelection" key. The wrapper probably does nothing more than hold the map it is given; that is worth a quick check in BalancePigSelectionMoveOutFragmentArgs before I settle on it. The class itself stays where it is, since the receiving side may well use it. Its import and the one for HashMap lose their purpose in this file and go.

The choice between the two bundle methods needs care. Today the Serializable path is taken when PigSelection is not Parcelable and the selection is not null; everything else goes to putParcelable. I write it as a flat chain: null or Parcelable first, then Serializable, then the exception. A null selection therefore still ends as a null stored by putParcelable, and a type that is neither still raises UnsupportedOperationException with the same text. With a null selection, both forms give a bundle that holds the key with a null value.

An instanceof test on the selection would read more easily than isAssignableFrom on the class, but I leave it. It asks about the object at hand instead of the declared PigSelection type, so a subclass could end up on a different path. It also might not compile if PigSelection were final and did not implement the interface. The class-based test and the cast through Parcelable.class and Serializable.class avoid both questions. The casts in front of those cast calls add nothing, because the calls already return the right type.

Callers should notice nothing. Another part of the app starts this activity by an explicit intent with its class, and one more reads DEFAULT_FLAGS through the class name; neither touches the code I am reshaping. The new methods are private, so they add nothing to the outside surface. In creation, super.onCreate, setWindowBackground and enableHomeButton still run in that order before the parent is looked up. The navigate call and its options stay as they are and still receive a variable called bundle.

Tests should pin the outcomes and not the helpers. For creation I would cover a pen id alone, a room id alone, both together with the pen winning, neither, an id with no record, and a deleted record, the last three ending in the error and a finishing activity. For resume, a parent that becomes deleted after creation should close the screen. For the clear step, the navigation arguments should carry the view model's selection under "pigSelection", including the case where that selection is null.

@@ -35,7 +35,6 @@
 import eu.renrinex.android.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -44,7 +43,6 @@
 
 import app.model.state.PigSampleSummaryVM;
 
-import app.ui2.BalancePigSelectionMoveOutFragmentArgs;
 import app.ui2.ItemSelectionListener;
 import app.ui2.PigSearchFragment;
 import app.ui2.NavHostCreatedObserver;
@@ -81,27 +79,7 @@
                 stringIntentExtra = "edit";
             }
             if (stringIntentExtra.equals("clear")) {
-                PigSelection pigSelection = getPenViewModel().getSelection();
-                HashMap map = new HashMap<>();
-                map.put("pigSelection", pigSelection);
-                BalancePigSelectionMoveOutFragmentArgs directions = new BalancePigSelectionMoveOutFragmentArgs(map);
-                // build the navigation arguments from the directions
-                Bundle bundle = new Bundle();
-                HashMap arguments = directions.arguments;
-                if (arguments.containsKey("pigSelection")) {
-                    PigSelection selection = (PigSelection) arguments.get("pigSelection");
-                    // A null selection takes the Parcelable branch, so putParcelable stores a null
-                    // under the key.
-                    if (!Parcelable.class.isAssignableFrom(PigSelection.class) && selection != null) {
-                        if (!Serializable.class.isAssignableFrom(PigSelection.class)) {
-                            throw new UnsupportedOperationException(PigSelection.class.getName()
-                                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                        }
-                        bundle.putSerializable("pigSelection", (Serializable) Serializable.class.cast(selection));
-                    } else {
-                        bundle.putParcelable("pigSelection", (Parcelable) Parcelable.class.cast(selection));
-                    }
-                }
+                Bundle bundle = buildClearArguments();
                 // The options pop up to and including the move-out fragment, so back from the
                 // clear step does not return to it. The -1 values set no enter or exit animations.
                 navController.navigate(R.id.actionClearSelection, bundle, new NavOptions(false, false, R.id.selection_move_out_fragment, true, false, -1, -1, -1, -1));
@@ -109,6 +87,25 @@
         }
     }
 
+    /**
+     * Packs the current selection as the navigation arguments of the clear step.
+     */
+    private Bundle buildClearArguments() {
+        PigSelection selection = getPenViewModel().getSelection();
+        Bundle bundle = new Bundle();
+        // A null selection takes the Parcelable branch, so putParcelable stores a null under the
+        // key.
+        if (selection == null || Parcelable.class.isAssignableFrom(PigSelection.class)) {
+            bundle.putParcelable("pigSelection", Parcelable.class.cast(selection));
+        } else if (Serializable.class.isAssignableFrom(PigSelection.class)) {
+            bundle.putSerializable("pigSelection", Serializable.class.cast(selection));
+        } else {
+            throw new UnsupportedOperationException(PigSelection.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return bundle;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.navigation.balance_pig_remove;
@@ -129,39 +126,58 @@
         return true;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        Model parent;
-        super.onCreate(savedInstanceState);
-        setWindowBackground();
-        enableHomeButton();
-        if (getPenViewModel().parent == null) {
+    /**
+     * Stores the parent in the summary view model, also when the lookup found no record.
+     */
+    private Model storeParent(Model parent) {
+        ParentViewModel parentViewModel = getPenViewModel();
+        parentViewModel.parent = parent;
+        parentViewModel.applyParent(parent);
+        return parent;
+    }
+
+    /**
+     * Returns the parent already held by the view model, or looks it up from the intent extras.
+     */
+    private Model resolveParent() {
+        Model parent = getPenViewModel().parent;
+        if (parent == null) {
             // Pen id wins when both extras are present. The room id is used only when no pen id is
             // given.
             Long longIntentExtra = getLongIntentExtra("nl.leeo.extra.PEN_ID");
             Long longIntentExtra2 = getLongIntentExtra("nl.leeo.extra.ROOM_ID");
             if (longIntentExtra != null) {
-                parent = DatabaseTables.PENS.findById(longIntentExtra);
-                ParentViewModel parentViewModel = getPenViewModel();
-                parentViewModel.parent = parent;
-                parentViewModel.applyParent(parent);
+                parent = storeParent(DatabaseTables.PENS.findById(longIntentExtra));
             } else if (longIntentExtra2 != null) {
-                parent = DatabaseTables.ROOMS.findById(longIntentExtra2);
-                ParentViewModel parentViewModel2 = getPenViewModel();
-                parentViewModel2.parent = parent;
-                parentViewModel2.applyParent(parent);
-            } else {
-                // With neither extra, the parent stays null and the check below closes the screen.
-                parent = null;
+                parent = storeParent(DatabaseTables.ROOMS.findById(longIntentExtra2));
             }
-        } else {
-            parent = getPenViewModel().parent;
-        }
+            // With neither extra, the parent stays null and the caller closes the screen.
+        }
+        return parent;
+    }
+
+    /**
+     * Shows an error and closes the screen when the parent has no record or is deleted. Returns
+     * whether it did so.
+     */
+    private boolean closeIfParentMissing(Model parent) {
+        if (parent != null && !parent.isDeleted()) {
+            return false;
+        }
+        DialogUtils.showError(this, R.string.pen_not_found);
+        finish();
+        return true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setWindowBackground();
+        enableHomeButton();
+        Model parent = resolveParent();
         // An id with no record and a deleted record both end the screen before the layout or nav
         // host is touched.
-        if (parent == null || parent.isDeleted()) {
-            DialogUtils.showError(this, R.string.pen_not_found);
-            finish();
+        if (closeIfParentMissing(parent)) {
             return;
         }
         Object string;
@@ -191,12 +207,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Model parent = getPenViewModel().parent;
         // Rechecked on each resume because the pen or room may be deleted while the screen is in
         // the background.
-        if (parent == null || parent.isDeleted()) {
-            DialogUtils.showError(this, R.string.pen_not_found);
-            finish();
-        }
+        closeIfParentMissing(getPenViewModel().parent);
     }
 }
